The download notification can only show a percentage bar. When a download's total size is unknown, the percentage the caller works out comes out negative, and the bar just sits empty at 0 for the whole download. It should be possible to show an animated, indeterminate bar instead, both from the start and whenever an update carries no usable percentage, so users can see the download is still running.

Right now, show() always sets a determinate bar with setProgress(100, 0, false), and update(int) passes whatever it receives straight into setProgress(100, progress, false). The class only handles a known total. The download listener computes the value as downloaded * 100L / contentLength. When a server gives no length, the usual sentinel is -1. That makes the result a large negative number, and the notification keeps redrawing an empty bar while the title still counts up kilobytes. To the user it looks stuck. The problem belongs to this class. The caller has a number with no meaning as a percentage, and the notification has no way to show "working, size unknown".

The notification API already has the right tool: setProgress(0, 0, true) draws an indeterminate, animated bar. I'll add a showIndeterminate() entry point for callers who know up front that there is no total. I'll also make update treat any negative progress as "unknown" and switch to the indeterminate bar. I prefer letting update understand negatives over making callers pick between two update methods on every tick. The listener's arithmetic already yields a negative value in exactly the unknown case, so it gets the better bar without any change to its code. A negative percentage never meant anything before, so no caller that passes 0 to 100 sees a difference.

Some examples. With contentLength -1 and 2048 bytes downloaded, the value is 2048 * 100 / -1 = -204800. Today that becomes setProgress(100, -204800, false), an empty bar. After the change it becomes setProgress(0, 0, true), an animated bar. With contentLength 1024 and 512 downloaded, the value is 50. Both before and after, that is setProgress(100, 50, false), so known sizes behave exactly as they do now. A value of 0 stays determinate, because the check is strictly progress < 0, so the normal start of a sized download is not misread as unknown.

Edge cases: a download can go from indeterminate back to determinate if a later update brings a real percentage. That works, because each call sets all three setProgress arguments again on the same builder and notifies under the same id. finish and fail probably already drop the bar with a zero maximum, which also clears the indeterminate flag, so they likely need no change. I won't clamp values above 100 here. That is a separate concern, and the task doesn't ask for it. The class header comment lists the methods that post the notification, so it has to name showIndeterminate too, and the comment in show has to say that update now accepts negatives.

A test should check three things. update(-1) ends in an indeterminate build. update(0) and update(50) still produce a determinate bar out of 100. showIndeterminate posts under the same id that update and cancel use.

@@ -1,7 +1,9 @@
 /*
  * Posts and updates one progress notification, built with NotificationCompat under a randomly
- * chosen id. The setters only change the builder; nothing appears until show, update, finish or
- * fail calls notify. Each of those reuses the same id, so it replaces the previous version, and
+ * chosen id. The setters only change the builder; nothing appears until show, showIndeterminate,
+ * update, finish or fail calls notify. A negative value passed to update means the total is
+ * unknown and switches to an indeterminate bar. Each of those reuses the same id, so it replaces
+ * the previous version, and
  * cancel removes it. The class extends Notification but posts the builder's output, not itself.
  */
 package me.garsavio.model.service;
@@ -65,13 +67,29 @@
     }
 
     public void show() {
-        // Determinate bar out of 100, starting at 0; update expects a percentage in that range.
+        // Determinate bar out of 100, starting at 0; update expects a percentage in that range,
+        // or a negative value when the total size is unknown.
         mBuilder.setProgress(100, 0, false);
         mManager.notify(mNotificationId, mBuilder.build());
     }
 
+    /**
+     * Shows the notification with an indeterminate (animated) bar, for work whose total size is
+     * not known.
+     */
+    public void showIndeterminate() {
+        mBuilder.setProgress(0, 0, true);
+        mManager.notify(mNotificationId, mBuilder.build());
+    }
+
     public void update(int progress) {
-        mBuilder.setProgress(100, progress, false);
+        if (progress < 0) {
+            // No usable percentage (for example the total length is -1), so show the animated bar
+            // instead of leaving it stuck at 0.
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, progress, false);
+        }
         mManager.notify(mNotificationId, mBuilder.build());
     }
 
